The day grid draws its circles in two hand-written copies: the filled circle for the selected day and the outline ring for today or marked days each repeat the same oval setup. Marked days are also checked twice per cell. Drawing a day's circle should live in one place, so the filled and outlined styles cannot drift apart. Nothing on screen should change.

Inside the cell loop, `update` paints each enabled day in one of two ways. If the cell's date is the selected date, it creates a `GradientDrawable`, makes it an `OVAL`, fills it with `roboto_calendar_circle_1` and turns the text white. Otherwise, if the cell is today (and `removeMarkCircle` is off) or the date is marked, it creates a second `GradientDrawable`, makes it an `OVAL`, and gives it a stroke of `1.5f * density` in either `colorAccent` or `colorPrimary`. The two branches share the allocation, the shape call and the colour lookup, and differ only in fill versus stroke. The loop also keeps a `density` local only so the ring can compute its stroke width.

There is a second, smaller awkwardness. `isMarked(date)` runs once in the `else if` condition and again to choose the ring colour. Each run walks `markedDates` until it finds a match and calls `sameDay`, which formats both dates through a new `SimpleDateFormat`. Take a marked day on the 10th that is not today, with three dates in the list. The condition's `isMarked` finds the match, then the colour choice scans the list again, so the same answer is worked out twice. For a cell that is both marked and today, the today check short-circuits the condition and `isMarked` runs once, in the colour choice. Either way, the answer belongs in a local.

I want a single private helper that returns a circle drawable: filled or outlined, in a given colour resource. It will read the density itself, since the stroke width is the only place `update` uses it, so the `density` local in `update` can go. I won't touch the separate density computations in `init` and `button`; they serve layout and padding and have nothing to do with drawing circles. I also considered folding the white text colour into the helper. I prefer to keep it at the call site, because the helper should only produce a background, and `setTextColor` is a cell concern.

The branch then reads as: compute `marked` once; if the day is selected, use the filled circle in `roboto_calendar_circle_1` with white text; else if `marked`, or today without `removeMarkCircle`, use an outline in `colorAccent` when marked and `colorPrimary` otherwise. The priorities stay the same: selection beats any ring, and a day that is both marked and today still gets the accent ring. `removeMarkCircle` still hides only today's ring.

One thing differs: `marked` is now computed for the selected cell too. `isMarked` has no side effects, so this only adds one list scan for that single cell. A test should pin down the visual outcome rather than the call count. Check a selected marked day (filled, white text), a marked non-selected day (accent ring), today unmarked with `removeMarkCircle` false (primary ring) and true (no background), and a plain day (no background, black text from the reset at the top of the loop).

@@ -181,7 +181,6 @@
         int offset = (calendar.get(Calendar.DAY_OF_WEEK) - first + 7) % 7;
         int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         Date today = new Date();
-        float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < 42; i++) {
             TextView day = days[i];
             int dayOfMonth = i - offset + 1;
@@ -199,21 +198,31 @@
             day.setTag(dayOfMonth);
             day.setEnabled(true);
             Date date = dateOf(dayOfMonth);
+            boolean marked = isMarked(date);
             // Selection wins over the ring, and a day that is both marked and today gets the
             // accent ring. removeMarkCircle hides only today's ring, not the rings of marked days.
             if (sameDay(date, selectedDate)) {
-                GradientDrawable circle = new GradientDrawable();
-                circle.setShape(GradientDrawable.OVAL);
-                circle.setColor(ContextCompat.getColor(getContext(), R.color.roboto_calendar_circle_1));
-                day.setBackground(circle);
+                day.setBackground(oval(true, R.color.roboto_calendar_circle_1));
                 day.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-            } else if ((!removeMarkCircle && sameDay(date, today)) || isMarked(date)) {
-                GradientDrawable ring = new GradientDrawable();
-                ring.setShape(GradientDrawable.OVAL);
-                ring.setStroke((int) (1.5f * density), ContextCompat.getColor(getContext(), isMarked(date) ? R.color.colorAccent : R.color.colorPrimary));
-                day.setBackground(ring);
+            } else if ((!removeMarkCircle && sameDay(date, today)) || marked) {
+                day.setBackground(oval(false, marked ? R.color.colorAccent : R.color.colorPrimary));
             }
         }
+    }
+
+    /**
+     * A day circle in the given colour resource: filled when filled is true, otherwise a 1.5 dp
+     * ring.
+     */
+    private GradientDrawable oval(boolean filled, int colorRes) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        if (filled)
+            oval.setColor(color);
+        else
+            oval.setStroke((int) (1.5f * getResources().getDisplayMetrics().density), color);
+        return oval;
     }
 
     private boolean isMarked(Date date) {
